The profile listing is easy to lose. If the screen is recreated, for example when the device rotates, the table starts again with no search text. The profile strings meant for the create screen are also gone until the next load. The View contract's retry hook does nothing, so a failed page request cannot be sent again from this screen.

After this work, a recreated listing should come back with the search the user last ran, and the create screen should get the same profile strings as before. Retrying should send the exact page request that was last made again.

Today the fragment keeps no memory of what the table last asked for. The table's processing callback takes the search text, filter column, paging flag, limit, last date and status. It passes them straight into mPresenter.getProfileListing together with MyApplication.mTenantId, and then they are gone. The only listing state the fragment holds is mProfiles, set in onProfileList, and mBookingId. mBookingId is given to the builder through search(mBookingId), but nothing in the fragment ever assigns it, so the builder always receives null as its initial search.

That becomes a real gap once the fragment is recreated. onCreateView receives savedInstanceState but ignores it, and the fragment does not override onSaveInstanceState. After a rotation, the new instance builds the table with a null search and an empty mProfiles list. If the user searched for a profile name and then rotated, the search is lost. If they then tap the add button before the first page comes back, createProfile hands CustomizeProfileActivity an empty list instead of the strings it had a moment ago.

The second gap is onRetry. It is part of ProfileListingContract.View and has an empty body. It is probably the hook that runs when the user asks to retry after showRetry put up the activity's retry prompt. Even if something else also listens to the retry relay, this fragment has nothing to re-issue, because it has thrown the request arguments away.

Both gaps have the same root, so I want one remedy. The fragment needs to remember the last page request as its own state. With that state in place, onRetry can replay the request, onSaveInstanceState can write it out, and onCreateView can read it back before the builder runs. I add fields for the last search, filter column, paging flag, limit, last date and status. I also add a flag, mHasLastRequest, which stays false until the table has asked for a page at least once. Without that flag, a replay before any request would send nulls, false and zero to the presenter, which the table never asked for.

The presenter call moves into a small private helper, requestLastPage. It reads the stored fields and still reads MyApplication.mTenantId at call time. The existing comment about the tenant moves with the call, because it stays true: a replay after the tenant changes uses the new tenant, just as a fresh page request would. The processing callback first records its six arguments, then sets the flag, then calls the helper. For a live request the presenter therefore receives the same values in the same order as today.

I considered having onRetry simply call onRefresh, which asks the table to start over. That would throw away a paged request: a failure while loading a later page would restart from the top instead of fetching that page again. Replaying the stored arguments keeps the paging flag and last date intact. I also considered re-entering the table's processing path, but nothing in the builder shows a way to feed it explicit arguments. So the presenter call is the right place to repeat.

When no request has been made yet, onRetry does nothing. I avoid calling onRefresh there, because that touches mBinding, which does not exist before onCreateView runs.

For saving, onSaveInstanceState writes mProfiles with putStringArrayList and writes the flag. When the flag is set, it also writes the six request values under fixed private keys. Those keys live only in the instance-state Bundle and reach no server or stored format, so their exact text is free to choose.

A restoreState helper runs at the top of onCreateView, right after mActivity is cast. It does nothing when savedInstanceState is null, which covers a first creation from the menu screen. Home builds the fragment with new ProfileListingFragment().initialize(this, menuMaster), so that path behaves exactly as it does today. When there is saved state, restoreState brings back mProfiles if a list was stored. If a request was stored, it restores the request fields and copies the saved search into mBookingId. The existing search(mBookingId) call in the builder chain then starts the table from that text. This gives mBookingId its first real assignment without changing how the builder is wired.

Here is an example under the current code. The table asks for ("fleet", "ProfileName", false, 20, null, "Active"), and the device then rotates. The new fragment builds with search(null), and the table loads unfiltered. mProfiles is an empty list until the first onProfileList call. Under the new code, the saved Bundle holds "fleet" and the other five values, so the rebuilt table starts from search("fleet"). mProfiles already holds the list from the previous instance. A retry tapped after that first request fails calls getProfileListing with the current tenant and ("fleet", "ProfileName", false, 20, null, "Active") again, where today it does nothing.

A second example is a failure on a later page, say (null, "ApplicableActorsName", true, 20, "2021-03-01", null). A retry replays it with paging true and the same last date, not a reset to the first page. The replayed answer still arrives through onProfileList, which calls setItems just as it does for any page. How the rows are shown is unchanged.

There are a few edge cases. If onProfileList was ever handed a null profile list, putStringArrayList stores null and getStringArrayList returns null. restoreState then leaves the field's initial empty list in place, so after recreation the create screen gets an empty list rather than null. That seems the safer outcome, and it only arises after recreation.

The filter column is saved for replay, but the builder offers no way to preselect a filter. After recreation the table may start with its default column, and its own next request then overwrites the stored one. That is correct, because retry should repeat what the table last sent.

The menuContract and menuMaster passed through initialize are still not saved. Nothing shows that MenuMaster can go into a Bundle, and neither object is touched by this work.

Comments need to follow the behaviour. The header comment gains a sentence about retry and recreation. The Javadoc on mProfiles now says the strings may come from saved state as well as from the latest onProfileList call.

A test should create the fragment and drive one processing call. It should then check that onSaveInstanceState writes all six values and the flag. When a new instance is created from that Bundle, the builder should receive the saved search. A retry should call the presenter with exactly the saved arguments and the current tenant. A retry with no prior request should not reach the presenter at all.

@@ -4,7 +4,8 @@
  * through onProfileList and setRefreshing. Each row is a ProfileListingView whose assign and edit
  * buttons, like the add button, also go to the presenter. The View methods createProfile,
  * showAssignProfile and showEditProfile start other activities, and coming back from create or
- * edit refreshes the table.
+ * edit refreshes the table. The last page request is remembered, so a retry sends it again, and
+ * it is kept across recreation together with the profile strings and the search text.
  */
 package com.ralrenor.fleetintelligence.view.home.mobconfiguration;
 
@@ -45,8 +46,8 @@
     @Inject
     ProfileListingContract.Presenter mPresenter;
     /**
-     * Holds the strings from the latest onProfileList call. The create screen gets them, while the
-     * edit screen gets null instead.
+     * Holds the strings from the latest onProfileList call, or those saved before the fragment was
+     * recreated. The create screen gets them, while the edit screen gets null instead.
      */
     ArrayList<String> mProfiles = new ArrayList<>();
     private FragmentProfileListingBinding mBinding;
@@ -55,6 +56,31 @@
     private MenuMaster menuMaster;
     private MenuContract menuContract;
 
+    /**
+     * Keys under which the last page request and the profile strings are kept in the saved
+     * instance state, so a recreated fragment can search and retry as before.
+     */
+    private static final String STATE_SEARCH = "profile_listing_search";
+    private static final String STATE_FILTER_COLUMN = "profile_listing_filter_column";
+    private static final String STATE_PAGING = "profile_listing_paging";
+    private static final String STATE_LIMIT = "profile_listing_limit";
+    private static final String STATE_LAST_DATE = "profile_listing_last_date";
+    private static final String STATE_STATUS = "profile_listing_status";
+    private static final String STATE_HAS_REQUEST = "profile_listing_has_request";
+    private static final String STATE_PROFILES = "profile_listing_profiles";
+
+    /**
+     * The arguments of the latest onProcessing call. onRetry sends them again, and
+     * mHasLastRequest stays false until the table has asked for a page at least once.
+     */
+    private String mLastSearch;
+    private String mLastFilterColumn;
+    private boolean mLastPaging;
+    private int mLastLimit;
+    private String mLastDate;
+    private String mLastStatus;
+    private boolean mHasLastRequest;
+
     public ProfileListingFragment() {
     }
 
@@ -74,6 +100,9 @@
         // The cast assumes the host activity is a BaseActivity, because the progress and retry
         // methods below delegate to it.
         mActivity = (BaseActivity) getActivity();
+        // A recreated fragment picks up its previous request and profile strings before the table
+        // is built, so the builder starts from the same search text.
+        restoreState(savedInstanceState);
         // No parent is given here, and the fragment framework attaches the root returned at the
         // end.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_listing, null, false);
@@ -85,9 +114,16 @@
             .Builder(new DataTableView.OnProcessListener<MenuProfileMasterModel, DataBaseView<MenuProfileMasterModel>>() {
                 @Override
                 public void onProcessing(String search, String filterColumn, boolean paging, int limit, String lastDate, String status) {
-                    // The tenant id is read from the application on every request, so each page
-                    // uses the tenant current at that moment.
-                    mPresenter.getProfileListing(MyApplication.mTenantId, search, filterColumn, paging, limit, lastDate, status);
+                    // The arguments are kept so that onRetry and a recreated fragment can repeat
+                    // this exact request.
+                    mLastSearch = search;
+                    mLastFilterColumn = filterColumn;
+                    mLastPaging = paging;
+                    mLastLimit = limit;
+                    mLastDate = lastDate;
+                    mLastStatus = status;
+                    mHasLastRequest = true;
+                    requestLastPage();
                 }
 
                 @Override
@@ -126,6 +162,54 @@
     private String[] filterTexts = {"Profile Name", "Profile Type"},
         filterColumns = {"ProfileName", "ApplicableActorsName"};
 
+    /**
+     * Sends the remembered request to the presenter. The tenant id is read from the application
+     * on every request, so each page uses the tenant current at that moment.
+     */
+    private void requestLastPage() {
+        mPresenter.getProfileListing(MyApplication.mTenantId, mLastSearch, mLastFilterColumn, mLastPaging, mLastLimit, mLastDate, mLastStatus);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PROFILES, mProfiles);
+        outState.putBoolean(STATE_HAS_REQUEST, mHasLastRequest);
+        if (mHasLastRequest) {
+            outState.putString(STATE_SEARCH, mLastSearch);
+            outState.putString(STATE_FILTER_COLUMN, mLastFilterColumn);
+            outState.putBoolean(STATE_PAGING, mLastPaging);
+            outState.putInt(STATE_LIMIT, mLastLimit);
+            outState.putString(STATE_LAST_DATE, mLastDate);
+            outState.putString(STATE_STATUS, mLastStatus);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state nothing changes, so a fresh
+     * fragment still starts with an empty profile list and no search.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> profiles = savedInstanceState.getStringArrayList(STATE_PROFILES);
+        if (profiles != null) {
+            mProfiles = profiles;
+        }
+        mHasLastRequest = savedInstanceState.getBoolean(STATE_HAS_REQUEST, false);
+        if (mHasLastRequest) {
+            mLastSearch = savedInstanceState.getString(STATE_SEARCH);
+            mLastFilterColumn = savedInstanceState.getString(STATE_FILTER_COLUMN);
+            mLastPaging = savedInstanceState.getBoolean(STATE_PAGING, false);
+            mLastLimit = savedInstanceState.getInt(STATE_LIMIT);
+            mLastDate = savedInstanceState.getString(STATE_LAST_DATE);
+            mLastStatus = savedInstanceState.getString(STATE_STATUS);
+            // The builder's search(mBookingId) then starts the table from the saved search.
+            mBookingId = mLastSearch;
+        }
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
@@ -148,7 +232,11 @@
 
     @Override
     public void onRetry() {
-
+        // Repeats the page request that was last sent, keeping its paging and last date. Before
+        // the table has asked for any page there is nothing to repeat.
+        if (mHasLastRequest) {
+            requestLastPage();
+        }
     }
 
     @Override
